ScreenInvoker quietly draws FlowSummaryContent for any index without its own case, including negative and out-of-range values. The switch has a real entry for 29, but only by falling into the catch-all branch. So a mistyped index, or a call site that swaps the changed mask and the index (both plain ints, with index last), produces a working but wrong screen instead of an error.

Index 29 should be an explicit choice. Any index outside 0 to 29 should be rejected when the invoker is built, so the mistake surfaces at the call site and not as a confusing redraw later.

Today the index field is stored without any check. The switch in invoke maps 0 to 28 to their own entry points, and everything else lands in the default branch, which calls FlowContents.FlowSummaryContent. The comments say this outright: index 29 and values such as -1 or 40 all draw FlowSummaryContent "instead of failing". The field's own doc makes the same point, saying any value outside 0 to 28, negatives included, draws FlowSummaryContent. The thirtieth screen is therefore reachable only by accident of the default branch.

That is a real weakness given how the class is built. The constructor takes changedFlags and index as two adjacent ints, with index last, and its doc already warns that swapping them silently selects the wrong screen. One caller in the program builds the invoker as new ScreenInvoker(navController, bottomSheetNavigator, changed, 6). If those last two arguments were swapped, the index would become whatever the changed mask happens to be, often well above 29. Nothing would complain, and the redraw would show FlowSummaryContent. The same happens for a typo, or a stale index left behind after a screen is removed.

To fix it, I give index 29 its own case and make out-of-range values an error. The natural place to reject them is the constructor. The fields are public final, so once construction succeeds the index can never change, and a check there covers every later invoke call. Failing at construction also puts the stack trace at the call site that chose the index, rather than inside a recomposition callback where the origin is lost. It throws IllegalArgumentException, because the index argument itself is wrong.

I also add a private constant holding the screen count, 30, which matches the "thirty screen composables" in the header comment. The bound check and its message are written against that constant, not against a bare 29, so the limit has one home. The message reads "Unknown screen index " plus the value plus ", expected 0 to 29", which names both the bad value and the valid range.

I considered simply clamping, or keeping FlowSummaryContent as a fallback and only adding case 29. Either would keep the silent misrouting the task is about, so I rejected them. I also considered checking only inside invoke. That would fail during composition, far from the mistake, and it would repeat the check on every redraw for a value that cannot change.

With case 29 explicit, the switch still needs a default so the method returns or throws on every path. Since the constructor has already limited the index to 0 through 29, the default is unreachable unless someone later drops a case while the constant still covers it. So I make it throw IllegalStateException with the index, instead of drawing an arbitrary screen.

Several comments become false and need mending. The field doc now says 0 to 29 each have their own entry point and that other values are rejected by the constructor. The constructor doc keeps its warning about the swap but narrows it: a swap now fails when the mask falls outside 0 to 29, yet a swap that still lands in range picks the wrong screen without complaint. It also states the exception. The case 0 comment says "every branch" ORs 1 into the mask, which no longer holds for the throwing default, so it becomes "every screen branch", and it adds that a new case must also raise the count. The case 15 comment says FlowContents serves 19 "and the default branch"; that becomes 19 and 29. The old comment above default, describing the silent fallback, goes away.

Four examples show the behaviour. With index 6 and any mask, the constructor accepts it and invoke calls FormScreens.FormScreen with flags derived from changedFlags | 1, the same as today. With index 29, invoke used to reach FlowSummaryContent through default and now reaches it through its own case, with the same flags computation, so the drawn output is identical. With index -1 or 40, construction used to succeed and every redraw drew FlowSummaryContent. Now the constructor throws IllegalArgumentException with "Unknown screen index 40, expected 0 to 29", for example. Suppose a caller swaps 6 and a mask of 1234: before, index 1234 meant FlowSummaryContent; now construction fails.

The only difference a caller can notice is that out-of-range indexes now throw at construction. The existing caller passes 6, which stays valid and behaves exactly as before. Other callers that compute the index from something like a route table should probably still be checked to confirm they never relied on the fallback, but a value outside 0 to 29 could only ever have been a mistake.

A test should pin down several things. Indexes 0 and 29 construct successfully, and 29 draws FlowSummaryContent. Both -1 and 30 throw IllegalArgumentException, and the message includes the offending value. A valid instance's invoke still ignores the changed argument and builds its flags from the saved mask with bit 0 set.

@@ -34,9 +34,12 @@
 
 // Recomposition callback that redraws the screen selected by index.
 public final class ScreenInvoker implements Function2 {
-    /**
-     * Selects the screen: 0 to 28 each map to their own entry point, and any other value,
-     * negatives included, draws FlowSummaryContent.
+    // Number of screens this invoker can draw; valid indexes run from 0 to SCREEN_COUNT - 1.
+    private static final int SCREEN_COUNT = 30;
+
+    /**
+     * Selects the screen: 0 to 29 each map to their own entry point. Any other value, negatives
+     * included, is rejected by the constructor instead of silently drawing FlowSummaryContent.
      */
     public final int index;
     /**
@@ -51,10 +54,17 @@
     public final int changedFlags;
 
     /**
-     * Argument order differs from field order because index comes last, so a call site that swaps
-     * the two int arguments silently selects the wrong screen or mask.
+     * Argument order differs from field order because index comes last. A call site that swaps
+     * the two int arguments fails here when the mask lands outside 0 to 29, but a swap that still
+     * yields an index in range silently selects the wrong screen or mask.
+     *
+     * @throws IllegalArgumentException if index is negative or not below the screen count
      */
     public ScreenInvoker(NavHostController navHost, SheetStateHolder stateHolder, int changedFlags, int index) {
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown screen index " + index + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
         this.index = index;
         this.navHost = navHost;
         this.stateHolder = stateHolder;
@@ -68,9 +78,9 @@
         ((Integer) changedObject).intValue();
         switch (screenIndex) {
             case 0: {
-                // Every branch ORs 1 into the saved mask, setting bit 0, and passes it through
+                // Every screen branch ORs 1 into the saved mask, setting bit 0, and passes it through
                 // updateChangedFlags before the screen call; a new case should build its flags the
-                // same way.
+                // same way and must also raise SCREEN_COUNT.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Index 0 and index 28 both call into CoreScreens, reaching MainScreen and
                 // StartScreen respectively.
@@ -155,8 +165,7 @@
             }
             case 15: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // PageContents serves indexes 15 and 21; FlowContents serves 19 and the default
-                // branch.
+                // PageContents serves indexes 15 and 21; FlowContents serves 19 and 29.
                 PageContents.PageContent(navHost, stateHolder, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -229,13 +238,16 @@
                 CoreScreens.StartScreen(navHost, stateHolder, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached by index 29 and by any value outside 0 to 28, such as -1 or 40, so an index
-            // without its own case silently draws FlowSummaryContent instead of failing.
-            default: {
+            case 29: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 FlowContents.FlowSummaryContent(navHost, stateHolder, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects any index outside 0 to 29, so this branch is only reached
+            // if a case is dropped while SCREEN_COUNT still covers it; fail loudly rather than
+            // drawing some other screen.
+            default:
+                throw new IllegalStateException("No screen for index " + screenIndex);
         }
     }
 }
